Changing a sticker's picture forgets the colour the user picked. When a user tints a hairstyle and then picks a different hairstyle for the same sticker, the new one shows in its original colours. Flips and opacity carry over to the new picture, but the colour does not. A colour chosen once should stay in effect for that sticker until another colour is chosen, whatever picture it shows. An invalid colour string should still fail as it does today and leave the sticker unchanged.

Two methods handle the sticker's picture. `setColor` builds a new ARGB_8888 bitmap the size of the stored `bitmap` and draws the original through a `LightingColorFilter` made from `Color.parseColor(color)` with an add of 1. It then shows that copy in `imageView`. The original stays in the `bitmap` field, so choosing a second colour tints the untouched picture again instead of tinting the tinted copy. `setImage` stores the new bitmap and hands it to `imageView.setImageBitmap` unchanged.

That second method causes the problem. The activity reuses a sticker by calling `newSticker.setImage(sticker)` when the user picks another hairstyle, and `setImage` knows nothing about any colour applied earlier. The colour is never stored anywhere. It exists only as pixels in a bitmap that the next `setImage` throws away. The other per-sticker settings behave differently. `flipHorizontal` and `flipVertical` negate `imageView`'s scale, and `setOpacity` sets `imageView`'s alpha. `setImage` only swaps the bitmap, so flips and opacity survive a picture change. Colour is the only setting that gets dropped, and from the user's side that looks like a bug.

Here is a concrete case. Take a white pixel (255,255,255) and the colour "#FF0000". The filter multiplies by 0xFFFF0000 and adds 1, so the pixel shows as (255,0,1). If the user then chooses another white hairstyle, `setImage` shows it as plain (255,255,255), although the colour control still reads red. After the fix the new picture is drawn through the same filter and its white pixels show as (255,0,1) again.

The fix is for the sticker to remember the chosen colour and apply it again whenever the picture is replaced. I will keep the colour as the string the caller passed, in a private field next to `bitmap`. A string is what `setColor` already takes, and reparsing it with `Color.parseColor` costs nothing next to allocating and drawing a whole bitmap. An alternative would be to keep the tinted bitmap and tint the new picture from it. That does not work, because the new picture is a different image and needs its own pass through the filter.

The drawing code moves into one private static helper. It takes a source bitmap and a colour string and returns the tinted copy, sized from the source and not from the field. `setColor` and `setImage` then produce the same pixels for the same input, which matters because the comment on `setColor` promises the sticker matches how the activity recolours the palette. A single helper keeps that promise in one place. Sizing from the source also handles a replacement picture whose dimensions differ from the old one.

Ordering matters inside `setColor`. Today an invalid string such as "red!" makes `Color.parseColor` throw `IllegalArgumentException` before anything changes. To keep that, `setColor` calls the helper first and stores the string only after the tinted bitmap exists. A bad colour then throws exactly as before and leaves both the remembered colour and the displayed picture as they were. Without this ordering, a later `setImage` would fail on a colour that was never applied.

In `setImage`, if no colour has been chosen, the field is null and the bitmap is shown as-is, exactly as now. A sticker that was never recoloured behaves identically, and a new sticker starts with no colour. If a colour has been chosen, the new bitmap goes through the helper before it is shown. In both cases the original bitmap is still stored in `bitmap`, so a later `setColor` works from clean pixels.

Nothing else in the class needs to change. `setBounds`, the flips, opacity, `delete` and `deactivate` do not touch the bitmap or the colour. The constructor goes through `super` and never calls `setImage`, so a fresh sticker starts uncoloured as it does now. I am not adding a way to clear the colour. Nothing asks for one, and the activity probably always sets a concrete colour from its palette. The Javadoc on `setColor` and on `setImage` will state that the colour is remembered and reapplied, so the comments describe the new behaviour.

A test should cover three things. First, create a sticker from a small white bitmap, call `setColor("#FF0000")`, then `setImage` with another white bitmap, and check that the pixel read back from the image view's drawable is (255,0,1) and not white. Second, a sticker that never had `setColor` called should show the exact bitmap passed to `setImage`. Third, calling `setColor` with an invalid string after a valid one should throw, and a following `setImage` should still use the earlier valid colour.

@@ -18,6 +18,8 @@
 
     LayoutParams layoutParams;
     private Bitmap bitmap;
+    /** The colour last applied through setColor, or null while the sticker shows its own colours. */
+    private String color;
     private OperationListener operationListener;
 
     public StickerView(Context context, Bitmap bitmap) {
@@ -26,9 +28,13 @@
         layoutParams = (LayoutParams) imageView.getLayoutParams();
     }
 
+    /**
+     * Replaces the sticker's picture. A colour chosen earlier with setColor is applied to the new
+     * picture, just as flips and opacity carry over.
+     */
     public void setImage(Bitmap bitmap) {
         this.bitmap = bitmap;
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageBitmap(color == null ? bitmap : recolour(bitmap, color));
     }
 
     /** Places the sticker with its top left corner at (left, top) and sizes it, in canvas pixels. */
@@ -58,13 +64,23 @@
         imageView.setAlpha(opacity);
     }
 
-    /** Recolours the sticker as manEditActivity_RQ.applyHairColor recolours the palette. */
+    /**
+     * Recolours the sticker as manEditActivity_RQ.applyHairColor recolours the palette. The colour
+     * is remembered and applied again whenever the picture is replaced through setImage.
+     */
     public void setColor(String color) {
-        Bitmap coloured = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap coloured = recolour(bitmap, color);
+        this.color = color;
+        imageView.setImageBitmap(coloured);
+    }
+
+    /** Draws source through the colour's lighting filter into a new bitmap of the same size. */
+    private static Bitmap recolour(Bitmap source, String color) {
+        Bitmap coloured = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColorFilter(new LightingColorFilter(Color.parseColor(color), 1));
-        new Canvas(coloured).drawBitmap(bitmap, 0, 0, paint);
-        imageView.setImageBitmap(coloured);
+        new Canvas(coloured).drawBitmap(source, 0, 0, paint);
+        return coloured;
     }
 
     public void delete() {
